A chat message carries its date and sender but cannot say how it relates to the message shown before it. A conversation list that wants a heading per calendar day, or wants to draw quick successive messages from one sender as a single block, has to work that out itself. Let a message answer both questions. A block needs the same sender, the same Clarice marking, the same day and at most five minutes between neighbours. The first message opens a day and joins no block. A message without a date gets no heading and joins no block. Existing behaviour stays.

Message is a plain holder today. It keeps a date, a messageDate string, an isFromUser flag, a messageUserId and the hasClarice marker, and it offers accessors for them. Nothing in it looks at a second message. A list that wants to print a day once, or to tuck a follow-up line under the previous one, can only pull the raw values from both neighbours and write the rules itself.

Those rules are short, but they are easy to get slightly wrong, and every input they need is already a field here. I therefore want them on the message, as two questions asked with the preceding message as the argument: startsNewDay and continuesRun. Passing null means there is nothing before this one, which is the normal situation for the first row. That row should get a day heading and cannot continue anything.

Comparing messageDate strings would be tempting for the day question, since the text is ready to hand. I decide against it, because it would tie the answer to whatever format that string has, and it gives no distance in time for the second question. The Date gives both. For the day I compare year and day of year through Calendar, in the device's time zone. Dividing milliseconds by the length of a day would cut at midnight UTC, which is wrong for most readers. It still has to be checked that messageDate is formatted in the same zone, otherwise a heading and the text beside it could disagree around midnight.

The date can be absent. The field is transient, so a message restored by a serializer that honours that keyword comes back with no date even though messageDate is there. Without a date there is no day to print, so startsNewDay answers false for such a message, even when it is first. If only the preceding message lacks one, the current message does open a day, because its own day is known and nothing above it has probably announced it. In either case continuesRun answers false, since the gap cannot be measured.

For the sender, comparing messageUserId alone is not quite enough. Messages flagged isFromUser all belong to the person using the app; the fragment gives every one of them the same configured user name. A line written locally probably does not always carry the same id as one that has come back from the server, and I do not want that to split the person's own messages. So the two flags must match first, and the id is consulted only when both messages come from the other side. Two concierge agents with ids 7 and 9 stay apart.

The Clarice marker matters too. In the B2C setup the adapter gives marked messages a row type of their own, so joining a marked and an unmarked message would join two different kinds of row. I require the marker to be equal. Message does not know which setup is running, so elsewhere a differing marker also breaks a block; that is a cosmetic loss and better than pulling app configuration into a value object. Because the marker can change after construction, I compute the answers on each call rather than storing them, and the setter's comment should say that the message and the one after it may need redrawing.

Some values make the rules concrete. Take two messages from agent 7, neither marked, at 10:00 and 10:03 on one day. At present the caller gets two dates and two ids and nothing more. With the new methods the later message answers false to startsNewDay and true to continuesRun. Move it to 10:20 and both answers are false: same day, but more than five minutes apart. With 23:58 and 00:01 the next day the gap is only three minutes, yet startsNewDay is true and continuesRun is false, because a heading stands between the two.

The gap is taken as an absolute value. A pending message is probably stamped by the device clock and its neighbour by the server, so the later row can carry a slightly earlier time. A signed difference would be negative and would pass the limit however far apart the two are; the absolute value treats 10:03 followed by 10:00 like the reverse. The limit is inclusive, so exactly 300000 milliseconds still counts as one block.

Both methods take an argument and do not look like property getters, so mappers that read bean properties should not pick them up, and the limit is a static constant rather than instance state. Tests should pin the null predecessor, a missing date on either side, the exact five-minute boundary and one millisecond past it, the midnight crossing, the same day of year in two different years, reversed times, differing ids with isFromUser set and unset, and an answer that flips after hasClarice(true).

@@ -4,9 +4,13 @@
  * setter exists for date, so the two fields stay consistent after construction. The only field
  * that can change later is hasClarice, through its fluent setter. The date and isPending fields
  * are transient, so Java serialization skips them.
+ *
+ * A message can also be compared with the one shown before it in a conversation: startsNewDay
+ * tells whether a day heading belongs between them, continuesRun whether they form one block.
  */
 package pt.beware.wdaa.concierge.Pojos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -15,6 +19,11 @@
 
 @Getter
 public class Message {
+    /**
+     * Longest pause between two neighbouring messages that still form one block, inclusive.
+     */
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private int id;
     private String message;
     private int messageState;
@@ -29,6 +38,10 @@
      * MessageMapper and toString call.
      */
     private boolean isFromUser;
+    /**
+     * Basis for startsNewDay and continuesRun. It can be null on a message restored by a serializer
+     * that skips transient fields, and both methods allow for that.
+     */
     private transient Date date;
     private String messageDate;
     private transient boolean isPending;
@@ -61,7 +74,8 @@
 
     /**
      * Fluent setter that returns this, so it can be chained, for example
-     * message.hasClarice(true).toString().
+     * message.hasClarice(true).toString(). Changing the value can change what continuesRun answers
+     * for this message and for the one shown after it.
      */
     public Message hasClarice(boolean hasClarice) {
         this.hasClarice = hasClarice;
@@ -70,6 +84,47 @@
 
     public boolean hasClarice() {
         return hasClarice;
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message. Pass the message shown just before
+     * it, or null if this is the first one. A message without a date never starts a day.
+     */
+    public boolean startsNewDay(Message previous) {
+        if (date == null) {
+            return false;
+        }
+        return previous == null || previous.date == null || !isSameDay(previous.date, date);
+    }
+
+    /**
+     * Tells whether this message forms one block with the message shown just before it: same
+     * sender, same Clarice marking, same day and a pause of at most RUN_WINDOW_MILLIS.
+     */
+    public boolean continuesRun(Message previous) {
+        if (previous == null || previous.date == null || date == null) {
+            return false;
+        }
+        if (hasClarice != previous.hasClarice || !hasSameSender(previous)) {
+            return false;
+        }
+        // Absolute, because neighbouring messages may be stamped by different clocks.
+        long pause = Math.abs(date.getTime() - previous.date.getTime());
+        return pause <= RUN_WINDOW_MILLIS && isSameDay(previous.date, date);
+    }
+
+    private boolean hasSameSender(Message other) {
+        // All messages from the app's user share one sender, whatever their messageUserId says.
+        return isFromUser == other.isFromUser && (isFromUser || messageUserId == other.messageUserId);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
